The note page's forward button only shows a "not yet available" toast, so there is no way to pass a note on to someone else. Tapping it should offer the note's text and date to other apps through the system share sheet. If the note has not finished loading, the button should say so and not share an empty note.

Today the rl_opt_three branch of onClick logs "转发" and calls ToastUtils.showShort("暂未开通"), and nothing else. The like and comment buttons beside it both do real work with the note, so forward is the obvious gap. The detail answer already puts everything worth sharing on screen. tvContent gets the body. tvYearBox gets create_time1. tvTimeBox gets create_time3 and create_time2 joined with a slash.

I want the share text built once, at the point where a code-200 answer has been fully applied. That is just before skeletonScreen.hide(), which the surrounding code treats as "every field has been filled". I will keep it in a new field that starts as null. One option is to read the three TextViews at tap time, but then I could not tell "not loaded yet" from "loaded with an empty body". The skeleton layout may also show its own placeholder until the answer arrives. A field set only on success gives a clean signal. I build the text from the TextViews' getText() rather than from the raw JSON strings. getString returns null for a missing key, and concatenating that would put a literal "null" in the shared text. setText(null) leaves an empty string on the view instead. It also keeps the shared text identical to what the user sees.

The tap itself sends a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. This needs no new library, and Intent is already imported for the comment page. Using the chooser also avoids a crash if no app claims the intent directly. The rl_opt_two branch already declares a local named intent in the same switch scope, so the new local needs a different name to compile. When the field is still empty, a short "内容加载中" toast explains why nothing happens, and the branch breaks out early.

Edge cases: onResume reloads the note on every return, so the field is simply overwritten with the latest text and stays in step with the page. A non-200 answer leaves it as it was. On first load it stays null, matching the skeleton staying up. The share text always contains the newline once set, so the emptiness check only fires before a successful load. Nothing about likes, music or the requests changes. A test should cover two things. It should tap forward before any answer and see no chooser. It should feed a code-200 answer, tap forward, and check the EXTRA_TEXT value.

Take body "今天", create_time1 "2020", create_time3 "05" and create_time2 "12". tvTimeBox shows "05/12". Today, tapping forward shows "暂未开通". Afterwards the share sheet receives "今天\n2020 05/12". Tapping forward while the first request is still in flight now shows "内容加载中" and opens nothing.

@@ -118,6 +118,11 @@
      * position indexes both lists.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Text offered by the forward button: the body followed by the date as shown on the page. It
+     * is set each time a code-200 detail answer has been applied and is null before that.
+     */
+    private String shareText;
     private void initView() {
         //图片旋转动画
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
@@ -253,6 +258,9 @@
 
 
                             // Hidden only here, after every field has been filled.
+                            // The forward button shares the body and date exactly as displayed.
+                            shareText = tvContent.getText() + "\n" + tvYearBox.getText() + " " + tvTimeBox.getText();
+
                             skeletonScreen.hide();
                         }
 
@@ -336,7 +344,16 @@
                 break;
             case R.id.rl_opt_three:
                 Logger.d("转发");
-                ToastUtils.showShort("暂未开通");
+                // Forwarding offers the loaded note as plain text to any app that accepts it;
+                // before the detail has loaded there is nothing to forward yet.
+                if (TextUtils.isEmpty(shareText)) {
+                    ToastUtils.showShort("内容加载中");
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "转发到"));
 
                 break;
             default:
